The search box in the book picker forgets every keyword as soon as it is cleared. Someone building a list by switching between a few authors or titles has to type each one again, and an emptied box offers nothing to go on with. While the box is focused and empty, offer the last eight keywords, newest first, and run the search at once when one is tapped. Only keywords submitted from the keyboard or picked again should count, not half-typed text. They should survive closing the screen, and the user must be able to clear them.

The search box today holds exactly one piece of memory, the shared keyword field, and that exists only to serve the debounce. When the user empties the box, the watcher cancels the pending search, hides the clear icon and tells the presenter to clear the list. The result is an empty box over an emptied list, with nothing to go back to. Building a book list usually means several searches in a row, so this is the moment where a little memory helps most.

The editor action is where a keyword is known to be complete. It trims the text, searches at once and hides the keyboard, and then the trimmed string is dropped. I want to keep it there. The debounced path is the wrong source: it fires 800 ms after the last change, so a slow typist would leave a trail of fragments in the history. The cost is that someone who never presses the search key builds up no history, and I accept that in exchange for a list containing only deliberate entries.

For the display I use the platform's ListPopupWindow anchored to the input. The alternative is a view inside the screen's layout, but that needs a layout resource and has to be coordinated with the book list and the empty view. A popup stays out of both. When no width is given it takes the width of its anchor, which suits a search box. It gets its look from the activity theme, and so do the simple platform rows, so text and background should agree; that is still worth a look on a device in a dark theme.

The popup must not take focus, or typing would stop reaching the input. I set it non-modal and set its input method mode to needed, which lets the keyboard stay up beside it. A touch outside a non-modal popup dismisses it, so tapping a book or the finish button closes the list without extra code.

There are three ways to arrive at a focused, empty box: gaining focus, tapping a box that already has focus, and deleting the text. A touch that gives an EditText focus does not also count as a click, so I need both a focus listener and a click listener, while the watcher covers deletion. All three call showRecentKeywords, which makes the decision itself: there must be something remembered, the input must be focused and empty, and it must have a window token.

The window token check matters because the focus listener posts its call instead of making it directly. Focus can arrive while the window is still being laid out, when the anchor may have no final position, so waiting one turn of the queue is safer. By the time the posted call runs, the view could have gone away, and showing a popup on a detached anchor throws. With the check, a late call simply does nothing.

Picking a remembered keyword needs some care with the watcher. Suppose "三体" is picked and I only set the text. If the keyword field still holds "三体" from earlier, the comparison in the watcher finds no change and schedules nothing, so the list would stay empty. If the field holds something else, a search is scheduled and arrives 800 ms late. Neither is what a tap should do.

So searchRecentKeyword assigns the keyword field first, then sets the text, then calls search directly. The watcher sees equal text and schedules nothing, and exactly one request goes out. No earlier search can be waiting either, because the popup appears only over an empty box and emptying the box cancels the pending search. After that the method behaves like the editor action: it remembers the keyword, which moves it to the top, and hides the keyboard.

Take the input "三体 " with a trailing space, submitted from the keyboard with an empty history. Under the present lines the trimmed "三体" is searched and then forgotten, and clearing the box leaves nothing behind. Under the new lines the same search runs and the history becomes one entry. Once the box is focused and empty, the popup shows two rows, "三体" and "清空搜索记录". Tapping the first puts "三体" back in the box and searches immediately.

The order and the limit live in rememberKeyword. It removes an equal entry before inserting at the front, so submitting A, B, A gives A, B and not a repeated A. When a ninth distinct keyword comes in, the oldest falls off and eight remain. Submitting only spaces trims to an empty string; search answers that with its existing toast, and rememberKeyword returns early so no blank row can appear.

The last row of the popup clears the history. I identify it by position, not by its text, because a user may well search for those very words, and then a text comparison would wipe the list. The rows are a copy of the remembered keywords, so changing the history while a tap is being handled does not disturb the adapter underneath.

To survive closing the screen, the keywords go into a small private preference file as a JSON array, using the same fastjson library the class relies on for passing selections. A string set would be simpler to store but does not keep order, and newest first is the point. Loading happens next to the watcher registration, so a mode that does not wire the search box never loads or shows anything.

Dismissal has to be reliable, since a popup left open when its activity goes away leaks a window. hideKeyboardAndClearFocus is the natural place, because finish presumably reaches it, the editor action calls it, and a hidden keyboard with an open suggestion list makes no sense. I also dismiss in onDestroyView, for recreation paths that never go through finish, and drop the reference there so that a rebuilt view does not reuse a popup anchored to the old input.

Two existing quirks sit close by and I leave them alone. Submitting from the keyboard within the 800 ms does not cancel the debounced search, and pasting the same text after clearing the box is treated as unchanged. Both concern the debounce, not the history. A test should pin down that typing without submitting records nothing, that order, duplicates and the limit of eight hold across recreation, that a pick triggers a single search even when it equals the previous keyword, and that clearing leaves the popup closed on the next focus.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
 import com.torbedor.iReader.ui.view.message.LoadMoreFooterView;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bookmodel.BookItem;
@@ -69,6 +72,23 @@
 	private EditText searchInput;
 	private ImageView clearButton;
 
+	private static final String RECENT_PREFS = "book_list_add_search";
+	private static final String RECENT_KEY = "recentKeywords";
+	private static final int RECENT_LIMIT = 8;
+	private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+
+	/**
+	 * Keywords submitted from the keyboard or picked again, newest first; text that was only
+	 * typed is never kept here.
+	 */
+	private final List<String> recentKeywords = new ArrayList<>();
+
+	/**
+	 * Drop-down under the search box; created on first use and dropped with the view it is
+	 * anchored to.
+	 */
+	private ListPopupWindow recentPopup;
+
 	public BookListAddFragment() {
 		// The presenter exists from construction, so every later lifecycle method here can call
 		// mPresenter.
@@ -98,7 +118,9 @@
 				cancelSearch();
 				clearButton.setVisibility(View.GONE);
 				mPresenter.clearList();
+				showRecentKeywords();
 			} else {
+				dismissRecentKeywords();
 				clearButton.setVisibility(View.VISIBLE);
 				// Only changed text restarts the 800 ms delay; a callback with the same content
 				// leaves the pending search alone.
@@ -154,6 +176,7 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL)) {
 						String searchKeyword = searchInput.getText().toString().trim();
 						search(searchKeyword);
+						rememberKeyword(searchKeyword);
 						hideKeyboardAndClearFocus();
 						return true;
 					}
@@ -161,6 +184,26 @@
 				}
 			});
 			searchInput.addTextChangedListener(searchWatcher);
+			loadRecentKeywords();
+			searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						// Focus can arrive during layout, so the drop-down waits until the box
+						// has its position.
+						v.post(() -> showRecentKeywords());
+					} else {
+						dismissRecentKeywords();
+					}
+				}
+			});
+			// The touch that gives focus is not reported as a click; this covers later taps.
+			searchInput.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecentKeywords();
+				}
+			});
 			clearButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,7 +248,16 @@
 		super.finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup is its own window and must not outlive the input it is anchored to.
+		dismissRecentKeywords();
+		recentPopup = null;
+		super.onDestroyView();
+	}
+
 	private void hideKeyboardAndClearFocus() {
+		dismissRecentKeywords();
 		// The keyboard is hidden in every case; focus is only cleared when the box is visible and
 		// focused.
 		Util.hideKeyBoard(searchInput, getActivity());
@@ -375,6 +427,96 @@
 		mPresenter.search(keyword);
 	}
 
+	/**
+	 * Shows the remembered keywords, but only while the box is focused, empty and attached to a
+	 * window; callers need not check any of that.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty() || !searchInput.isFocused() || searchInput.length() > 0
+				|| searchInput.getWindowToken() == null) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = createRecentPopup();
+		}
+		if (recentPopup.isShowing()) {
+			return;
+		}
+		// The rows are a copy, so a tap may change the history while the popup is still open.
+		List<String> rows = new ArrayList<>(recentKeywords);
+		rows.add(RECENT_CLEAR_LABEL);
+		recentPopup.setAdapter(new ArrayAdapter<>(searchInput.getContext(), android.R.layout.simple_list_item_1, rows));
+		recentPopup.show();
+	}
+
+	private ListPopupWindow createRecentPopup() {
+		ListPopupWindow popup = new ListPopupWindow(searchInput.getContext());
+		popup.setAnchorView(searchInput);
+		// Not modal, so typing still reaches the input and the keyboard stays usable.
+		popup.setModal(false);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener((parent, row, position, id) -> {
+			// The row after the last keyword is the clear row; it is told apart by position
+			// because its label could also be a keyword.
+			if (position < recentKeywords.size()) {
+				searchRecentKeyword(recentKeywords.get(position));
+			} else {
+				clearRecentKeywords();
+			}
+		});
+		return popup;
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private void searchRecentKeyword(String recentKeyword) {
+		// Set before the text, so the watcher sees no change and schedules no second search.
+		keyword = recentKeyword;
+		searchInput.setText(recentKeyword);
+		searchInput.setSelection(searchInput.length());
+		search(recentKeyword);
+		rememberKeyword(recentKeyword);
+		hideKeyboardAndClearFocus();
+	}
+
+	private void rememberKeyword(String submitted) {
+		if (TextUtils.isEmpty(submitted)) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the top instead of listing it twice.
+		recentKeywords.remove(submitted);
+		recentKeywords.add(0, submitted);
+		if (recentKeywords.size() > RECENT_LIMIT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void clearRecentKeywords() {
+		recentKeywords.clear();
+		saveRecentKeywords();
+		dismissRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		String saved = searchInput.getContext().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).getString(RECENT_KEY, null);
+		recentKeywords.clear();
+		if (StringUtil.isNotEmpty(saved)) {
+			recentKeywords.addAll(JSON.parseArray(saved, String.class));
+		}
+	}
+
+	private void saveRecentKeywords() {
+		// Stored as a JSON array because the order matters.
+		searchInput.getContext().getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, JSON.toJSONString(recentKeywords))
+				.apply();
+	}
+
 	// Debounces typing: the search runs 800 ms after the last change.
 	private void scheduleSearch() {
 		// Removing first keeps at most one pending search on the input's queue.
